When the location request cannot even start, for example because the manager is missing or the SDK throws, the exception is silently swallowed and JavaScript never receives `doLocationInfo`. The page then waits forever. Such failures should be reported through the usual failed result.

Both request sites wrap `mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper())` in a try with an empty catch. One is `getLocationAfterGranted`, called after the permission result arrives with code 1002. The other is the already-granted branch of `doCheckLocationPermission`. The comment above the first one admits the gap: no message reaches JavaScript in that case. `onLocationChanged` is the only place that calls `JSBridge.callJs("doLocationInfo", ...)`. So if the request throws, the listener never fires and the web side gets no success and no failure.

This can happen in practice. If `getLocationAfterGranted` runs before `initLocationInfoSdk`, `mLocationManager` is null and the call throws a NullPointerException. The SDK itself may also throw, for instance a SecurityException if permission state changed. In either case the page should get the same shape it already handles for failures: `success` set to "failed" and a `msg`.

I want one small private method that builds that map and posts it via `JSBridge.callJs`, called from both catch blocks. I am not duplicating the map-building inline, because the two sites must stay identical. I am also not routing through `onLocationChanged` with a fake error code, because that method expects a real `TencentLocation` contract and reason text from the SDK. The new method wraps its own posting in try/catch and prints the exception, matching the style of `onLocationChanged`, so a failing bridge still cannot escape into the caller.

For `msg` I keep the existing "code,reason" comma format so JavaScript parsing that splits on the first comma keeps working. The code is -1, which is not a real SDK code, and the reason is `err.toString()`. Two examples:
- A SecurityException with message "no permission" today produces nothing. It will produce `success` "failed" and `msg` "-1,java.lang.SecurityException: no permission".
- An uninitialised manager will yield `msg` starting with "-1,java.lang.NullPointerException".

Successful requests are untouched. A test should pin that a throwing manager results in exactly one `doLocationInfo` call with "failed". The outdated comment in `getLocationAfterGranted` has to go.

@@ -62,11 +62,24 @@
     public void getLocationAfterGranted() {
 
         try {
-            // Any exception from the request is swallowed, and no message reaches JavaScript in
-            // that case.
             mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
         } catch (Exception err) {
-
+            postRequestFailed(err);
+        }
+    }
+
+    /**
+     * Reports a request that could not be started as a failed doLocationInfo result, with msg
+     * "-1," followed by the exception text.
+     */
+    private void postRequestFailed(Exception err) {
+        try {
+            Map<String,Object> jso = new HashMap<>();
+            jso.put("success", "failed");
+            jso.put("msg", "-1," + err.toString());
+            JSBridge.callJs("doLocationInfo", jso);
+        } catch (Exception e) {
+            System.out.println(e.toString());
         }
     }
 
@@ -104,7 +117,7 @@
             try {
                 mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
             } catch (Exception err) {
-
+                postRequestFailed(err);
             }
         } else {
             // Shows the given rationale text and requests the coarse and fine location permissions
